The consignment details screen forgets a scanned package when Android re-creates it, for example after a rotation or after the process is reclaimed while another screen is in front. The package id starts out empty again, so staff are asked to scan a package they have already scanned, and a scan that returns to a re-created screen can reach the packaging step before the consignment has loaded. The scanned package and any packaging step still waiting should survive re-creation, and packaging should carry on once, when the consignment is available. Behaviour without re-creation should stay as it is.

The state at stake is held in plain instance fields. packageId is initialised to an empty string, checkPackagingOnResume to false and checkItemAttributesOnResume to true. These values live exactly as long as the fragment object. When the system destroys the screen and builds a new one, the new object starts from the initial values, whatever staff had done before. The comment on packageId spells out the consequence: a scan is asked for only while the id is still empty, so a lost id means a second scan of the same parcel.

This is not an exotic case for this screen. Its flow sends staff to other screens and waits for their answers, and a camera-based scanner is probably heavy enough for the system to reclaim what sits behind it. Rotation does the same thing more cheaply, unless the hosting activity handles configuration changes itself, which still has to be checked.

Keeping the id alone would not be enough. The package scan result arrives before the fragment resumes, and onResume then goes straight on to showPackageOptionOrPack when both flags hold. The first thing that method does is call isStorePick on presenter.getResult(). In an ordinary return from the scanner the consignment is already loaded, so this works. In a re-created screen the load has only just been started, so the result is probably still null at that moment and the call would fail.

So there are two needs: the fields must travel through the instance state, and the waiting packaging step must be able to hold until the consignment is there. For the first I use onSaveInstanceState and onCreate, the pair the platform offers for this. I restore in onCreate rather than in a later callback because the view, and with it the load, comes after onCreate. Whatever the load triggers when it finishes then already finds the restored id.

For the second, the condition in onResume moves into a small helper, resumePackagingIfReady, which also requires that presenter.getResult() is not null. It keeps the order that matters: the flag is cleared before the packaging step starts, so a later resume does not repeat it. If the consignment is missing, the helper does nothing and leaves the flag set, which is precisely the waiting state I want. onPresenterLoadFinished then becomes the second place that can pick the step up.

I considered reading the id back and simply dropping the waiting step, leaving staff to press the package button again. That is simpler, but it makes the scan look as if it had been ignored, and the existing flag exists exactly so that the flow continues by itself. Keeping the fragment instance across configuration changes would be another route, but it does nothing when the process is reclaimed, so it would cover only half of the problem.

The load callback needs care because it already has its own way into packaging: a successful load with request type 1, when not every item is rejected, calls checkIfPackageScanEneabledAndProceed. If a waiting step were started there and the method then ran on, packaging could begin twice. So when a step is waiting after a successful load, the callback deals with it and returns before the request type check. When nothing is waiting, the method reaches the same condition as before.

A load can also finish while the screen is paused. Offering package options at that point may mean showing a sheet after the state has been saved, which the fragment manager rejects. For that reason the callback starts the step only if isResumed() is true. Otherwise the flag stays set and the next onResume carries it on, by which time the result is present. A failed load starts nothing either, and the flag survives until a later load succeeds.

Take a package id of PKG-204 that has been scanned, after which the screen is rotated. Under the present code the new fragment has packageId equal to the empty string, so the scan is asked for again where the brand and order call for one. With the saved state the new fragment reads PKG-204 back in onCreate, the id is not empty, and the scan is not requested a second time. Now take the same id coming back from the scanner to a re-created screen. Today onResume sees true and true and enters showPackageOptionOrPack with no consignment. Afterwards onResume leaves the flag true, and the successful load clears it and continues once with PKG-204.

The attributes flag goes into the bundle as well, with true as its fallback. It is cleared while the attributes screen is open, and the answer from that screen is what sets it again. If it came back as true too early, a waiting packaging step could start behind an attributes capture that has not finished. The id falls back to an empty string, which is its ordinary starting value, so a bundle without one behaves like a fresh screen.

I deliberately leave orderItemEvent out. It holds a live product object rather than a simple value, and restoring it would mean finding the matching item again in the reloaded consignment, along with whatever checks were made on the others. That is a separate piece of work, and the class comment should say so plainly, so that nobody assumes an item scan is covered. For the rest of the program nothing moves: the fulfilment activity listens for DETAILS_OPENED_EVENT, which keeps its name and value, and the navigator that picks this class by name still gets a fragment with a no-argument constructor.

A test should pin down a few things. Saving and re-creating must return the same id and both flags. A resume with a waiting step and no result must start nothing and keep the flag, and the following successful load must start packaging exactly once, including when the request type is 1. A load that finishes while paused must wait for the next resume. Finally, the plain path, with a result already present at resume, must still continue immediately and must not repeat on a second resume.

@@ -5,7 +5,9 @@
  * view binds. Dispatcher events are heard only between onResume and onPause and are routed to the
  * presenter or the navigator. Results of started screens return through onActivityResult under
  * request codes 1, 2 and 3. The fields orderItemEvent, packageId and the two resume flags carry
- * state from an event to that later result.
+ * state from an event to that later result. The package id and the resume flags are also saved
+ * with the instance state, so packaging carries on after the screen is re-created. orderItemEvent
+ * is not saved.
  */
 package com.prisarel.storeapp.fulfilment.order.assigned;
 
@@ -47,9 +49,16 @@
     /**
      * Starts empty, and a package scan is asked for only while it is still empty. A package id
      * from a scan result or a bottom-sheet choice replaces it, and every PackagingParams built
-     * here carries it.
+     * here carries it. It is kept in the instance state, so a re-created screen does not ask for
+     * the same scan again.
      */
     private String packageId = "";
+    /**
+     * Instance state keys for the package id and the two resume flags.
+     */
+    private static final String STATE_PACKAGE_ID = "STATE_PACKAGE_ID";
+    private static final String STATE_CHECK_PACKAGING = "STATE_CHECK_PACKAGING";
+    private static final String STATE_CHECK_ITEM_ATTRIBUTES = "STATE_CHECK_ITEM_ATTRIBUTES";
     /**
      * Dispatched on every bind so other listeners learn that a details screen has opened.
      */
@@ -61,7 +70,8 @@
     private OrderItemEvent orderItemEvent;
     /**
      * Set when the package scan returns a non-empty id. The result arrives before the fragment
-     * resumes, so onResume carries on with packaging.
+     * resumes, so onResume carries on with packaging. In a re-created screen the consignment may
+     * not be loaded by then, and the flag stays set until the load has finished.
      */
     private boolean checkPackagingOnResume;
     /**
@@ -74,6 +84,27 @@
      * packaging before the request code 3 result arrives.
      */
     private boolean checkItemAttributesOnResume = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view binds, so the load started there already finds the package id.
+        if (savedInstanceState != null) {
+            packageId = savedInstanceState.getString(STATE_PACKAGE_ID, "");
+            checkPackagingOnResume = savedInstanceState.getBoolean(STATE_CHECK_PACKAGING, false);
+            checkItemAttributesOnResume = savedInstanceState.getBoolean(STATE_CHECK_ITEM_ATTRIBUTES, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan and attributes screens can outlive this one, so what their results depend on
+        // is saved here.
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        outState.putBoolean(STATE_CHECK_PACKAGING, checkPackagingOnResume);
+        outState.putBoolean(STATE_CHECK_ITEM_ATTRIBUTES, checkItemAttributesOnResume);
+    }
 
     @Override
     protected void onBindView() {
@@ -135,12 +166,9 @@
         CoreLib.getmDispatcher().addEventListener(ConsignmentDetailsFragmentView.VIEW_HOLD_LABEL_EVENT, this);
         CoreLib.getmDispatcher().addEventListener("EVENT_SHOW_ERROR_DIALOG", this);
 
-        // Both flags must hold: a package id came back and no attributes screen is pending. The
-        // flag is cleared first so a later resume does not repeat packaging.
-        if (checkPackagingOnResume && checkItemAttributesOnResume) {
-            checkPackagingOnResume = false;
-            showPackageOptionOrPack();
-        }
+        // Carries on with packaging after a package scan. If the consignment is not loaded yet,
+        // onPresenterLoadFinished does it instead.
+        resumePackagingIfReady();
 
     }
 
@@ -227,6 +255,14 @@
     @Override
     protected void onPresenterLoadFinished(PresenterStatusEvent presenterStatusEvent) {
         super.onPresenterLoadFinished(presenterStatusEvent);
+        // A package scan that was answered before this load finished is still waiting. It takes the
+        // place of the request type 1 step below, so packaging does not start twice. A paused
+        // screen leaves it to the next onResume.
+        if (!presenterStatusEvent.isFailed() && checkPackagingOnResume) {
+            if (isResumed())
+                resumePackagingIfReady();
+            return;
+        }
         // A successful load with request type 1 and not every item rejected moves straight into
         // the packaging flow.
         if (!presenterStatusEvent.isFailed() && presenter.getRequestParams().getRequestType() == 1 &&
@@ -265,6 +301,19 @@
         }
         else
             showPackageOptionOrPack();
+    }
+
+    /**
+     * Starts the packaging step that a package scan has armed. Until the consignment is loaded it
+     * does nothing and leaves the step waiting.
+     */
+    private void resumePackagingIfReady() {
+        // Both flags must hold: a package id came back and no attributes screen is pending. The
+        // flag is cleared first so a later resume does not repeat packaging.
+        if (checkPackagingOnResume && checkItemAttributesOnResume && presenter.getResult() != null) {
+            checkPackagingOnResume = false;
+            showPackageOptionOrPack();
+        }
     }
 
     private void showPackageOptionOrPack() {
